The blank cells that pad the navigation grid to a full row still respond like real entries. Tapping one passes an empty group to the click handler and shows a pressed state. Only the real groups should be clickable; the filler cells should be inert.

The constructor calls initList, which works out `num = 3 - mList.size()%3` whenever the size is not a multiple of 3. It then appends that many beans built with the no-arg `navigationgroupBean` constructor. These beans only fill out the last row. The adapter still inherits BaseAdapter's defaults for `areAllItemsEnabled` and `isEnabled`, so every position counts as enabled, padding included. A grid or list built on this adapter therefore treats a blank cell like a real group: it highlights on press and fires the item click with a bean whose groupId is probably 0 and whose name and url are unset. The home screen passes its `mNavigationList` straight in, so its click handling would receive those empty beans.

I want to mark the padding positions as disabled, because that is the adapter's own signal for this. The alternative is to make every click listener check for empty beans, which pushes the adapter's private padding detail onto each caller. I will record where the padding starts and how many entries it has, at the moment initList adds it. Checking `position >= original size` would be simpler, but the file header notes that the caller's list can grow later without being re-padded. Any items appended after the padding would then be wrongly disabled. Storing both the start and the count keeps later additions enabled.

For 7 groups, `mPadStart` becomes 7 and `mPadCount` becomes 2. Positions 0 to 6 stay enabled, and positions 7 and 8 report `isEnabled` false, where today they report true. For 6 groups, `num` is 0, so `mPadCount` is 0. `areAllItemsEnabled` stays true and nothing changes from today. An empty list gives a start and count of 0, so no position is disabled. `areAllItemsEnabled` returns false exactly when padding exists, which keeps the two overrides consistent.

Removing items from the caller's list after construction would shift the recorded range. Nothing in this file handles removal today, and the padding itself would already be wrong in that case, so I leave it alone. A test should build the adapter with 7 and with 6 beans and check `getCount`, `isEnabled` at each position and `areAllItemsEnabled`. It should also confirm that a bean added after construction at index 9 stays enabled.

@@ -42,6 +42,10 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// Index of the first padding entry and how many entries initList added
+	private int mPadStart;
+	private int mPadCount;
+	
 	// Pads the list with empty entries so its size is a multiple of 3
 	private void initList(){
 		int num = 0;
@@ -51,6 +55,9 @@
 			num = 3 - mList.size()%3;
 		}
 		
+		// Remember the padding range so those cells can be reported as disabled
+		mPadStart = mList.size();
+		mPadCount = num;
 		for(int i=0;i<num;i++){
 			// Padding beans come from the no-arg constructor, so their name, id and url are
 			// whatever that constructor leaves.
@@ -73,6 +80,18 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids follow position rather than the bean.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when initList added no blank cells
+		return mPadCount == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells are blank filler, so they are neither clickable nor selectable
+		return position < mPadStart || position >= mPadStart + mPadCount;
 	}
 
 	@Override
